The sub-menu list does not cope well with imperfect service data. A null entry in the list handed to resetData becomes a blank row that still looks and acts clickable. Clicking it reports a click and asks navigation to open nothing. Because resetData swaps the list without notifying the adapter, a bind that arrives before the caller refreshes can also ask for a position the new list no longer has, and that crashes. The list should only show real services. A row with nothing behind it should not react to taps, and a stale position should not bring the screen down.

Today resetData clears the backing list and copies the whole incoming list when it is non-null and non-empty. Null entries are copied too. Each one becomes a row. onBindViewHolder sees a null item, stores null in the holder, and clears the name and icon. The click listener was set up once in the holder's constructor and has no such check, so a tap on that blank row still goes to AutoTrackerAgent.onViewClick and then calls NavigateUtils.navigate with a null service. At best that navigation does nothing. At worst it fails somewhere I do not control. The tracker also records a tap on something the user never saw.

The root cause is that the adapter accepts entries it has nothing to do with. A null service has no name, no icon and no target, so a row for it is never useful. Filtering at the point of entry is the cleanest fix. resetData should copy only the non-null services, so the item count matches what can actually be shown and opened. A list of [A, null, B] currently gives getItemCount() of 3, with a blank middle row. After the change it gives 2, with rows A and B next to each other. Callers will notice this as a smaller count and as positions that shift past each skipped entry. That is the point, and any caller working from positions in its own list would already have been out of step with blank rows anyway.

Filtering alone does not cover every path to an empty row. resetData does not call any notify method itself. The caller probably notifies right after, but until it does, the adapter's list and the RecyclerView's idea of it can disagree. If the list shrinks from three services to one and a bind for position 2 arrives before the refresh, _serviceLists.get(2) throws IndexOutOfBoundsException. I would rather treat a position outside the list as "no item" and show an empty row until the proper refresh comes. So the bind reads the item only when the position lies within 0 and the list size, and uses null otherwise. That null then goes down the existing branch that blanks the name and icon. Its comment needs rewording, because the branch now covers an out-of-range position as well as a null entry, and a null entry can no longer come from resetData.

Since empty rows can still appear this way, the row itself should stop looking interactive. Setting itemView clickable to whether an item is bound handles this. setOnClickListener in the constructor makes the view clickable, so without this step a blank row would still show press feedback. Setting the value on every bind matters because rows are recycled. A holder that was empty once and is later bound to a real service has to become clickable again, and the reverse holds too.

Clickability does not protect the listener from every caller, though. performClick can still be invoked directly, for example by accessibility services, and the listener runs regardless. So the listener itself returns early when the holder's item is null, before tracking and before navigation. I am putting the check ahead of AutoTrackerAgent.onViewClick on purpose. A tap that leads nowhere should not be reported as a meaningful click. For rows that have a service, tracking and navigation happen exactly as before, in the same order.

I considered leaving null entries in the list and relying only on the click guard. That keeps blank gaps in the menu, which looks broken and serves no purpose. I also considered adding a notify call inside resetData to close the stale-position window. Callers probably already notify after resetting, and notifying twice, or with a different granularity than the caller chose, would change behaviour I have no reason to touch. The range check is local and harmless.

The header comment states that resetData copies the list and treats null as empty. That is now incomplete. It should also say that null entries are skipped and that rows without a service do not react to clicks.

A test should pin these behaviours. resetData with [A, null, B] yields a count of 2, with A at position 0 and B at position 1. resetData with null or with an empty list yields 0, as before. Binding a holder at a position beyond the list leaves its name and icon empty and makes itemView non-clickable, where before it threw. A perform-click on that holder calls neither the tracker nor navigation. Rebinding the same holder to a real service makes it clickable again, and a click then navigates to that service. resetData with a list that is entirely nulls should give an empty adapter, not a column of blank rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the services of the selected menu entry as rows of name and icon. resetData copies the
- * given list and treats null like an empty list. Each bound row keeps its service, so a click
+ * given list, treats null like an empty list and skips null entries. A row without a service does
+ * not react to clicks. Each bound row keeps its service, so a click
  * tracks the view and navigates to that service through NavigateUtils.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
@@ -27,8 +28,15 @@
 
     public void resetData(List<Plates.Service> data) {
         _serviceLists.clear();
-        if (null != data && !data.isEmpty()) {
-            _serviceLists.addAll(data);
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        // Null entries carry nothing to show or open, so they are dropped here instead of
+        // becoming blank rows that do nothing useful when clicked.
+        for (Plates.Service service : data) {
+            if (null != service) {
+                _serviceLists.add(service);
+            }
         }
     }
 
@@ -40,16 +48,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Plates.Service item = _serviceLists.get(position);
+        // resetData does not notify the adapter itself, so a bind can arrive for a position the
+        // new list no longer has; such a row is shown empty instead of failing.
+        Plates.Service item = position >= 0 && position < _serviceLists.size()
+                ? _serviceLists.get(position) : null;
         // The holder keeps the bound service because its click listener is created once and must
         // read whichever item the recycled row shows now.
         holder.item = item;
+        // Only a row that shows a service reacts to clicks; recycled rows are reset every bind.
+        holder.itemView.setClickable(null != item);
         if (null != item) {
             holder._tvName.setText(item.serviceName);
             GlideApp.with(holder.itemView).load(item.img).into(holder._imvIcon);
         } else {
-            // A null entry clears the name and icon so that a reused row shows nothing from its
-            // previous binding.
+            // A missing entry (a position outside the list) clears the name and icon so that a
+            // reused row shows nothing from its previous binding.
             holder._tvName.setText(null);
             holder._imvIcon.setImageBitmap(null);
         }
@@ -69,6 +82,11 @@
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
+                // A row without a service has nowhere to go, so the click is neither tracked nor
+                // passed on; this also covers clicks performed while the row is not clickable.
+                if (null == item) {
+                    return;
+                }
                 AutoTrackerAgent.onViewClick(v);
                 NavigateUtils.navigate(itemView.getContext(), item);
             });
